The gauge cannot show a value. Its needle is fixed pointing straight down, into the 120° gap below the scale, so it never indicates anything on the 0–200 labels. Callers need to set the current speed, read it back, and have the needle point at it on the uneven 0, 1, 5, 10, 20, 50, 100, 150, 200 scale, moving smoothly between labels. Values outside that range should pin the needle at the nearest end. Before any value is set, the needle should rest at 0. Each redraw must show only the current needle, with no earlier ones left behind.

Right now `drawNeedle` builds a triangle whose tip is always at `offsetX(100f, 90)` and `offsetY(100f, 90)`, which means 100 px straight down from the centre. Its base is a horizontal 20 px segment from `centerX() - 10` to `centerX() + 10`. The track runs from 150° through 240° of sweep and ends at 30°, so 90° sits right in the middle of the empty gap. The view has no field for a value and no public way to set one, so the gauge is decoration only.

The labels give me the scale. `drawScaleLabels` places "0" lower left, near 150°. "1" is at the left edge (180°). "5" and "10" sit at the 30° and 60° offsets on the upper left, which are 210° and 240°. "20" is at the top (270°). "50" and "100" mirror them at 300° and 330°, "150" is at the right edge (0°, or 360°), and "200" is lower right at 390°. That is nine values spaced 30° apart across the 240° sweep. The spacing is even in angle but not in value, so a linear 0–200 mapping would put 20 almost at the start. The honest mapping is piecewise linear. I find the pair of neighbouring scale values that bracket the speed, take the fraction of the way between them, and the angle is 150 + 30 × (index of the lower value + fraction). I keep the nine values as a `static final float[] scaleValues` next to `labels`, so the mapping and the labels come from the same list. I don't parse the padded `labels` strings to get them.

Take 30 as an example. It falls between 20 (index 4) and 50, with fraction 10/30 ≈ 0.333. That gives 150 + 30 × 4.333 = 280°. The tip then lands at about (17.4, −98.5) from the centre: almost straight up, a little to the right, between the "20" and "50" labels. The present code puts the tip at (0, 100) whatever value the caller has in mind. A speed of 0 maps to 150° and puts the tip at about (−86.6, 50), toward the "0" label. 200 maps to 390°, whose cosine and sine equal those of 30°, so the tip sits at about (86.6, 50).

Interpolated angles are fractional, but `offsetX` and `offsetY` take an `int` degree. I widen that parameter to `float`. The label calls pass int literals, which widen implicitly, so their positions stay exactly as they are. The conversion comment does not name the type, so it stays as it is.

The base of the triangle must turn with the needle, or a needle pointing sideways collapses into a sliver. I put the two base corners 10 px from the centre at `angle + 90` and `angle - 90`. At 90° those come out as (−10, 0) and (10, 0), the same corners the current code uses, so the shape is unchanged and only its direction follows the value. I keep the 10 px circle, the 100 px length and the vertex order.

There is a latent bug that this feature brings to the surface. `needlePath` is never reset, so every `onDraw` appends another circle and triangle to the same path. With a fixed needle that only stacks identical shapes. With a moving needle, every old position would stay on screen. Calling `needlePath.reset()` at the start of `drawNeedle` is part of making the value usable, not a separate cleanup.

For the public API I add `setSpeed(float)` and `getSpeed()`. `setSpeed` clamps to the first and last entries of `scaleValues`, which are 0 and 200, and treats NaN as 0. It stores the clamped value and calls `invalidate()` only when the stored value actually changes. So `setSpeed(250)` followed by `getSpeed()` returns 200, and the needle pins at the "200" label instead of swinging past the end of the track. `speedToAngle` handles out-of-range input on its own as well. Anything not above the first value returns 150, and that check is written as `!(value > first)` so NaN falls into it. Anything past the last value returns 390. I considered leaving the clamping to the mapping alone and storing the raw value, but then the getter would report a number the gauge cannot show.

The `speed` field defaults to 0f. That changes what a freshly inflated gauge looks like: the needle now rests on "0" instead of pointing into the gap. The task asks for that, and it is the only behaviour callers can see besides the new methods. The class header comment says the gauge draws "a needle from the centre", so I extend it to say the needle points at the current speed. The `drawNeedle` comment also promises a tip "at 90°, straight down", which is no longer true, so I rewrite it. The comment in `onDraw` about `arcBounds` still holding the label square stays correct, because `drawNeedle` still only reads the centre, and the centre is the same for every inset square.

An alternative would be to keep the path fixed and rotate the canvas around the centre before drawing it. That would mean saving and restoring the canvas in the middle of `onDraw`, and it splits the trigonometry between `offsetX`/`offsetY` and a canvas transform. Computing the three vertices with the helpers the file already uses keeps everything in one coordinate convention: clockwise from the positive x axis, y downward.

A test should pin down `speedToAngle` at each scale value (0→150, 1→180, 20→270, 150→360, 200→390) and at a mid-segment value such as 30→280. It should also check that −5 and NaN give 150 and 1000 gives 390, that `getSpeed()` returns the clamped value after `setSpeed(250)`, and that `setSpeed` with an unchanged value does not invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size gauge: a thick 240° track, thin accent arcs inside it, labels from 0 to 200
- * around an inner ring and a needle from the centre. initSizes, run once from the constructor,
+ * around an inner ring and a needle from the centre that points at the current speed on that
+ * scale. initSizes, run once from the constructor,
  * sets up the paints and derives the square size and text metrics that onDraw and onMeasure read.
  * The draw helpers share one RectF, each resetting it to a concentric square inset, so the centre
  * stays the same while the last bounds set are what the next step sees. Angles run clockwise from
@@ -57,6 +58,14 @@
     private static final String[] labels = {"0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200",
 
     };
+    /**
+     * Values at the labels, in order; each sits 30° further along the 240° track, starting at 150°.
+     */
+    private static final float[] scaleValues = {0, 1, 5, 10, 20, 50, 100, 150, 200};
+    /**
+     * Current value shown by the needle, always within the first and last scale values.
+     */
+    private float speed;
     private int borderWidth;
 
     public Speedometer(Context context) {
@@ -123,11 +132,11 @@
      * Converts degrees to radians; with screen y growing downward a positive sine moves the point
      * down, so 90° points straight down.
      */
-    private float offsetY(float r, int degree) {
+    private float offsetY(float r, float degree) {
         return (float) (r * Math.sin(degree * Math.PI / 180));
     }
 
-    private float offsetX(float r, int degree) {
+    private float offsetX(float r, float degree) {
         return (float) (r * Math.cos(degree * Math.PI / 180));
     }
 
@@ -146,13 +155,51 @@
 
     private void drawNeedle(Canvas canvas) {
         // The centre is the same whichever inset square arcBounds holds; the needle is a 10 px
-        // circle plus a triangle whose 20 px base crosses the centre and whose tip lies 100 px
-        // away at 90°, straight down.
-        needlePath.addCircle(arcBounds.centerX(), arcBounds.centerY(), 10, Path.Direction.CW);
-        needlePath.moveTo(arcBounds.centerX() - 10, arcBounds.centerY());
-        needlePath.lineTo(arcBounds.centerX() + offsetX(100f, 90), arcBounds.centerY() + offsetY(100f, 90));
-        needlePath.lineTo(arcBounds.centerX() + 10, arcBounds.centerY());
+        // circle plus a triangle whose 20 px base crosses the centre at right angles to the
+        // needle and whose tip lies 100 px away at the angle of the current speed.
+        final float cx = arcBounds.centerX();
+        final float cy = arcBounds.centerY();
+        final float angle = speedToAngle(speed);
+        // Rebuilt on every frame so a changed speed leaves no earlier needle behind.
+        needlePath.reset();
+        needlePath.addCircle(cx, cy, 10, Path.Direction.CW);
+        needlePath.moveTo(cx + offsetX(10f, angle + 90), cy + offsetY(10f, angle + 90));
+        needlePath.lineTo(cx + offsetX(100f, angle), cy + offsetY(100f, angle));
+        needlePath.lineTo(cx + offsetX(10f, angle - 90), cy + offsetY(10f, angle - 90));
         canvas.drawPath(needlePath, needlePaint);
+    }
+
+    /**
+     * Maps a value onto the track: linear between neighbouring labels, 30° per label step, from
+     * 150° at the first value to 390° at the last. Values outside the scale, and NaN, pin to an end.
+     */
+    private static float speedToAngle(float value) {
+        if (!(value > scaleValues[0])) {
+            return 150;
+        }
+        for (int i = 1; i < scaleValues.length; i++) {
+            if (value <= scaleValues[i]) {
+                float fraction = (value - scaleValues[i - 1]) / (scaleValues[i] - scaleValues[i - 1]);
+                return 150 + 30 * (i - 1 + fraction);
+            }
+        }
+        return 150 + 30 * (scaleValues.length - 1);
+    }
+
+    /**
+     * Sets the value the needle points at; it is clamped to the scale, and NaN counts as 0.
+     */
+    public void setSpeed(float speed) {
+        float clamped = Float.isNaN(speed) ? scaleValues[0]
+                : Math.max(scaleValues[0], Math.min(speed, scaleValues[scaleValues.length - 1]));
+        if (clamped != this.speed) {
+            this.speed = clamped;
+            invalidate();
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     private void drawScaleLabels(Canvas canvas) {
